The stencil wrap effect always leaves the same margin of 50 between the wrapped node and the edge of the mask rectangle. That swamps a small caption and looks thin around a large headline. Let whoever sets up the effect choose the margin, either as a set distance or in proportion to the node's size with a lower limit. An effect created without a choice must keep today's margin.

makeMaskRect takes the bounds of the node and calls padding(-50f) on them, and the result becomes the mask rectangle. The 50 is a literal and StencilWrapEffect has no constructor parameters, so nobody who creates the effect can influence it. The negative argument probably pushes every side outwards by that amount, which fits the class comment about a padded rectangle. An absolute distance ignores how big the node is, and that is the whole problem.

Take a text node with bounds 200 wide and 40 high. Assuming padding works as I read it, the mask today is 300 by 140, so the rectangle is more than three times as high as the text. A node of 2000 by 800 gets 2100 by 900, a narrow rim. With a proportional margin of a quarter of the shorter side and a minimum of 8, the first gets a margin of 10 and a mask of 220 by 60, and the second gets 200 and a mask of 2400 by 1200. Both then have the same margin in proportion to their shorter side.

A plain float parameter would be the smallest step, but it only moves the literal to the caller, who would still need to know the size of each node in advance. Two loose parameters, one absolute and one relative, would allow combinations with no clear meaning. I prefer a small sealed type, Margin, with a Fixed and a Relative case, each answering one question: how large the margin is for a given width and height. makeMaskRect then asks for the size and hands its negative to the same padding call as before, so the geometry stays in one place. I measure against the shorter side because a long line of text would otherwise get a huge margin above and below it.

The edge case that matters is a flat path. A horizontal line with height 0 has a shorter side of 0, so a pure fraction gives no margin and a mask without height. That is why Relative carries a minimum; with 8, a line 300 wide gets a mask of 316 by 16. The minimum defaults to 0 for callers who want the bare proportion. Negative values would pull the mask inside the node, so both cases reject them with require when they are created, which also catches NaN.

The parameter defaults to Margin.Fixed(50f), so the factory's StencilWrapEffect() still compiles and passes the same -50f, and the template code that only checks the effect's type is unaffected. Nothing offers the proportional choice to users yet; that would be a separate step in whatever builds the effects. Tests should pin down that the default yields 50 for any size, that Relative uses the shorter side in both orientations, that the minimum wins for a flat node, and that negative arguments throw IllegalArgumentException.

@@ -17,8 +17,37 @@
 /**
  * Wraps the node in a [StencilNode] whose padded rectangle has the node's
  * shape cut out of it.
+ *
+ * @param margin how far the rectangle extends past the node on each side
  */
-class StencilWrapEffect : NodeEffect {
+class StencilWrapEffect(private val margin: Margin = Margin.Fixed(50f)) : NodeEffect {
+
+    /** Distance between the node's bounds and the edges of the mask rectangle. */
+    sealed class Margin {
+
+        abstract fun sizeFor(width: Float, height: Float): Float
+
+        /** The same distance for every node, whatever its size. */
+        class Fixed(private val size: Float) : Margin() {
+            init {
+                require(size >= 0f) { "size must not be negative" }
+            }
+
+            override fun sizeFor(width: Float, height: Float): Float = size
+        }
+
+        /** A [fraction] of the node's shorter side, but never less than [minimum]. */
+        class Relative(private val fraction: Float, private val minimum: Float = 0f) : Margin() {
+            init {
+                require(fraction >= 0f) { "fraction must not be negative" }
+                require(minimum >= 0f) { "minimum must not be negative" }
+            }
+
+            // A flat path can have a side of 0, so the fraction alone may leave no margin.
+            override fun sizeFor(width: Float, height: Float): Float =
+                maxOf(minOf(width, height) * fraction, minimum)
+        }
+    }
 
     override fun apply(node: Node) {
         var mutableNode = node
@@ -80,7 +109,8 @@
 
     private fun makeMaskRect(node: PathNode): ShapeNode {
         val rectangle = RectangleNode(null)
-        rectangle.bounds.set(node.bounds.padding(-50f))
+        val marginSize = margin.sizeFor(node.bounds.width(), node.bounds.height())
+        rectangle.bounds.set(node.bounds.padding(-marginSize))
 
         rectangle.property.color = node.property.color
         rectangle.property.alpha = node.property.alpha
